The sellable-holdings list always shows positions in whatever order the server sends them, and there is no way to ask for another order. A user with many positions has to scan the whole list to find the winners and losers. The list should offer an option to order holdings by profit ratio, best first, and keep that order when prices are re-quoted on refresh. With the option off, the list should look exactly as it does today, in payload order, and switching the option off should bring that order back. Tapping a row must still open the holding shown in that row.

Today parseHoldings appends each HoldingItem2 to holdings in payload order and, in the same pass, appends the symbol, name and type to codesBuf, namesBuf and typesBuf. updateProfits then pairs quote i with holding i purely by position. The rows are built from holdings in the same order in two places, the 407 branch of onResponse and onRefresh, with two copies of the same loop. Nothing lets the order change, so the list is fixed to whatever the server returns.

Ordering only the rows would be the obvious shortcut, but it cannot work here. The click listener indexes into holdings, and probably into the name and type buffers as well, so rows and holdings have to stay in the same order. updateProfits also depends on codesBuf and holdings agreeing position by position. If holdings were sorted and codesBuf were not, the next onRefresh would attach one stock's bid to another stock's position. So the sort has to reorder holdings itself and then rebuild all three buffers from the new order. That keeps every index-based consumer consistent.

I need a way back to payload order once the option is turned off, and a sort cannot rebuild it from the objects alone. So I keep a second list, payloadOrder, filled from holdings at the end of parseHoldings. A new sortHoldings method starts from a copy of payloadOrder. If the option is on, it applies a stable Collections.sort in descending ratio order. It then writes the result back into holdings and rebuilds codesBuf, namesBuf and typesBuf. Starting from payload order every time has a useful side effect: holdings with equal ratios keep their payload order instead of whatever order an earlier sort left them in. If payloadOrder ever disagrees in size with holdings, sortHoldings falls back to the current holdings, so it never drops entries.

The sort key is profit per share divided by average buy price, the same quantity updateProfits formats into the ratio string. I compute it from getProfitLoss and getBuyPrice, not by parsing the formatted string, which carries a "%" suffix and is rounded. A zero or negative buy price would give an infinite or NaN ratio. The helper ratioOf treats that case as 0 so Double.compare sees an ordinary number. Holdings with no bid already have profit 0 in updateProfits and get ratio 0, so they sit between the gainers and the losers.

Timing matters. The ratio is known only after updateProfits runs. So in parseHoldings the sort runs after the quote fetch. In onRefresh it runs right after updateProfits, because fresh bids can reshuffle the ranking. On refresh, updateProfits reads codesBuf before the sort, and codesBuf still matches the current holdings order, so pairing stays correct. The rebuilt buffers then match the new order for the next refresh.

The option is a public method, setSortByProfitRatio, because a user-facing toggle elsewhere will have to call it by name. The default is off, so nothing changes for existing callers. When the flag changes and holdings are present, the method re-sorts and rebuilds the rows at once, so the list does not wait for a refresh. It must run after initViews, like the other entry points, since rebuilding the rows touches the adapter. That is already the documented order for this fragment.

The setter needs to rebuild rows, which would have been a third copy of the row loop. So I pull the loop into one refreshRows method and call it from onResponse, onRefresh and the setter. The 8-character symbol rule, the substring(2) code display and the clear-and-refill of the same rows instance move into that method with their comments. Footer handling stays at the call sites, because the two callers treat the footer differently today. onResponse hides the footer when there are holdings and shows the no-data view when there are none. onRefresh only makes the footer visible when holdings are empty. Rebuilding with empty holdings still clears rows and notifies the adapter, as before.

payloadOrder has to be emptied wherever holdings is emptied: in the status-0 reset inside onResponse and in reset(). Otherwise a reload would append the new payload after the old one, and the size check in sortHoldings would then pass over the snapshot and fall back to holdings, losing the payload order. parseHoldings can return early when there is no database helper. In that case payloadOrder is never filled and sortHoldings is never called. holdings is empty then, because the helper check comes before the first add, and the list shows no rows as today.

Take the payload "sh600000_10.00_200|sz000001_8.00_100" with bids 10.50 and 8.80. Today the rows show 600000 first (0.50 per share, ratio 0.05), then 000001 (0.80 per share, ratio 0.10), and codesBuf is ",sh600000,sz000001". With the option off, the new code gives exactly the same rows and buffer. With it on, 000001 comes first, codesBuf becomes ",sz000001,sh600000", and the next refresh sends the symbols in that order. Quote 0 then pairs with the 000001 holding, as it should.

A second case shows ties. Suppose two holdings both have no bid. Both get profit 0 and ratio 0, and with the option on they keep their payload order relative to each other, because the sort starts from payloadOrder and Collections.sort is stable. A losing holding, for example a bid of 7.20 against an 8.00 average, gets ratio -0.1 and falls below both.

The comments that describe order need updating. The holdings javadoc said "payload order", which is now true only while the option is off. The buffer javadoc should say that entries follow holdings order, which keeps quote pairing valid. The status-0 comment in onResponse should mention that the payload snapshot is reset along with the buffers. The code uses raw List and Comparator types, in line with the rest of the file, and needs imports for Collections and Comparator.

A test should pin down several things. Off by default: payload order, and a codesBuf identical to today. On: descending ratio, with rows, holdings, codesBuf, namesBuf and typesBuf all in the same order. Ties: equal ratios keep payload order. Toggling off restores payload order. After a reload, nothing from the previous payload remains in payloadOrder. A zero buy price sorts as ratio 0 instead of breaking the comparator.

@@ -31,6 +31,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +47,21 @@
 	private String[] fromKeys = {"stockName", "stockCode", "buyPrice", "sellNum", "profitLossOneStock", "profitLossRatio"};
 
 	/**
-	 * Parsed HoldingItem2 objects in payload order. The click listener and the row adapter both
-	 * index into this list.
+	 * Parsed HoldingItem2 objects in display order: payload order, or best profit ratio first
+	 * when sortByProfitRatio is on. The click listener and the row adapter both index into this
+	 * list.
 	 */
 	List holdings = new ArrayList();
+	/**
+	 * The same holdings in payload order, kept so that turning the sort off restores it and so
+	 * that holdings with equal ratios keep their payload order.
+	 */
+	private List payloadOrder = new ArrayList();
+	private boolean sortByProfitRatio = false;
 	private List rows = new ArrayList();
 	/**
 	 * Each buffer holds ",a,b,..." with one leading comma per entry, so substring(1) yields the
-	 * plain comma list.
+	 * plain comma list. Entries follow the order of holdings, so quote i still pairs with holding i.
 	 */
 	StringBuffer codesBuf = new StringBuffer();
 	StringBuffer namesBuf = new StringBuffer();
@@ -92,10 +101,88 @@
 			typesBuf.append(",").append(holding.getStockType());
 			holdings.add(holding);
 		}
+		payloadOrder.addAll(holdings);
 		// Quotes are only fetched when at least one symbol follows the leading comma.
 		if(codesBuf != null && codesBuf.length()>1) {
 			updateProfits(codesBuf.toString().substring(1));
 		}
+		// Sorting needs the fresh profits, so it runs after the quotes are in.
+		sortHoldings();
+	}
+
+	/**
+	 * Puts holdings in display order, starting from payload order so ties keep it, and rebuilds
+	 * the three buffers in that order so quote pairing and the click listener stay consistent.
+	 */
+	private void sortHoldings() {
+		List ordered = new ArrayList(payloadOrder.size() == holdings.size() ? payloadOrder : holdings);
+		if(sortByProfitRatio) {
+			Collections.sort(ordered, new Comparator() {
+				public int compare(Object a, Object b) {
+					return Double.compare(ratioOf((HoldingItem2) b), ratioOf((HoldingItem2) a));
+				}
+			});
+		}
+		holdings.clear();
+		holdings.addAll(ordered);
+		codesBuf = new StringBuffer();
+		namesBuf = new StringBuffer();
+		typesBuf= new StringBuffer();
+		for(int i=0; i<holdings.size(); i++) {
+			HoldingItem2 hi = (HoldingItem2) holdings.get(i);
+			codesBuf.append(",").append(hi.getSymbol());
+			namesBuf.append(",").append(hi.getStockName());
+			typesBuf.append(",").append(hi.getStockType());
+		}
+	}
+
+	/**
+	 * Profit per share relative to the average buy price, or 0 when the buy price is not positive.
+	 */
+	private static double ratioOf(HoldingItem2 holding) {
+		double buyPrice = holding.getBuyPrice();
+		return buyPrice > 0 ? holding.getProfitLoss()/buyPrice : 0.0;
+	}
+
+	/**
+	 * Turns ordering by profit ratio (best first) on or off. Off keeps payload order. Holdings
+	 * already shown are reordered at once; initViews must have run.
+	 */
+	public final void setSortByProfitRatio(boolean sort) {
+		sortByProfitRatio = sort;
+		if(!holdings.isEmpty()) {
+			sortHoldings();
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter rows from holdings in their current order.
+	 */
+	private void refreshRows() {
+		List rowsNew = new ArrayList();
+		for(int i=0; i<holdings.size(); i++) {
+			Map map = new HashMap();
+			HoldingItem2 hi = (HoldingItem2) holdings.get(i);
+			map.put("stockName", hi.getStockName());
+			// Only 8-character symbols get a row, with the first two characters dropped:
+			// "sh600000" shows as "600000". Other symbols are skipped.
+			if(hi.getSymbol()!=null && hi.getSymbol().length() == 8 ) {
+				map.put("stockCode", hi.getSymbol().substring(2));
+			} else {
+				continue;
+			}
+			map.put("buyPrice", Formats.twoDecimalFormat.format(hi.getBuyPrice()));
+			map.put("sellNum", String.valueOf(hi.getSellNum()));
+			map.put("profitLossOneStock", Formats.twoDecimalFormat.format(hi.getProfitLoss()));
+			map.put("profitLossRatio", hi.getProfitLossRatio());
+			rowsNew.add(map);
+		}
+		// Clearing and refilling the same list instance keeps the adapter bound to it;
+		// replacing the list object would leave the adapter showing the old rows.
+		rows.clear();
+		rows.addAll(rowsNew);
+		this.adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -152,9 +239,10 @@
 					flag = contentArray[1];
 				}
 				if("0".equals(contentArray[0])){
-					// Holdings and all three buffers are reset before parsing, so a reload
-					// replaces the old list instead of appending to it.
+					// Holdings, the payload snapshot and all three buffers are reset before
+					// parsing, so a reload replaces the old list instead of appending to it.
 					holdings.clear();
+					payloadOrder.clear();
 					codesBuf = new StringBuffer();
 					namesBuf = new StringBuffer();
 					typesBuf= new StringBuffer();
@@ -171,25 +259,7 @@
 			}
 			// Rows are rebuilt from holdings even when content was null or the status was not 0,
 			// so the list keeps showing whatever holdings are still stored.
-			List rowsNew = new ArrayList();
 			if(!holdings.isEmpty()) {
-				for(int i=0; i<holdings.size(); i++) {
-					Map map = new HashMap();
-					HoldingItem2 hi = (HoldingItem2) holdings.get(i);
-					map.put("stockName", hi.getStockName());
-					// Only 8-character symbols get a row, with the first two characters dropped:
-					// "sh600000" shows as "600000". Other symbols are skipped.
-					if(hi.getSymbol()!=null && hi.getSymbol().length() == 8 ) {
-						map.put("stockCode", hi.getSymbol().substring(2));
-					} else {
-						continue;
-					}
-					map.put("buyPrice", Formats.twoDecimalFormat.format(hi.getBuyPrice()));
-					map.put("sellNum", String.valueOf(hi.getSellNum()));
-					map.put("profitLossOneStock", Formats.twoDecimalFormat.format(hi.getProfitLoss()));
-					map.put("profitLossRatio", hi.getProfitLossRatio());
-					rowsNew.add(map);
-				}
 				footerView.setVisibility(View.INVISIBLE);
 			} else {
 				// With no holdings, the footer switches from the loading view to the no-data view.
@@ -197,11 +267,7 @@
 				noDataLayout.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.INVISIBLE);
 			}
-			// Clearing and refilling the same list instance keeps the adapter bound to it;
-			// replacing the list object would leave the adapter showing the old rows.
-			rows.clear();
-			rows.addAll(rowsNew);
-			this.adapter.notifyDataSetChanged();
+			refreshRows();
 		}
 		super.onResponse(response, getListType);
 	}
@@ -232,6 +298,7 @@
 	 */
 	public final void reset() {
 		holdings.clear();
+		payloadOrder.clear();
 		rows.clear();
 		adapter.notifyDataSetChanged();
 		codesBuf = new StringBuffer();
@@ -277,29 +344,12 @@
 		String codes = codesBuf.toString();
 		if(codes!=null && codes.length()>1) {
 			updateProfits(codes.substring(1));
-			List rowsNew = new ArrayList();
-			if(!holdings.isEmpty()) {
-				for(int i=0; i<holdings.size(); i++) {
-					Map map = new HashMap();
-					HoldingItem2 hi = (HoldingItem2) holdings.get(i);
-					map.put("stockName", hi.getStockName());
-					if(hi.getSymbol()!=null && hi.getSymbol().length() == 8 ) {
-						map.put("stockCode", hi.getSymbol().substring(2));
-					} else {
-						continue;
-					}
-					map.put("buyPrice", Formats.twoDecimalFormat.format(hi.getBuyPrice()));
-					map.put("sellNum", String.valueOf(hi.getSellNum()));
-					map.put("profitLossOneStock", Formats.twoDecimalFormat.format(hi.getProfitLoss()));
-					map.put("profitLossRatio", hi.getProfitLossRatio());
-					rowsNew.add(map);
-				}
-			} else {
+			// Fresh bids can change the ranking, so the order is recomputed before the rows.
+			sortHoldings();
+			if(holdings.isEmpty()) {
 				footerView.setVisibility(View.VISIBLE);
 			}
-			rows.clear();
-			rows.addAll(rowsNew);
-			this.adapter.notifyDataSetChanged();
+			refreshRows();
 		}
 		super.onRefresh();
 	}
